When a call to the UM user service fails, nothing on the client side records which operation was being called or which endpoint it went to. An odd reply that cannot be turned into a result fails with a bare cast error. We want each failure logged with the operation name and endpoint, and the failing reply type named. Callers must still get the same exceptions as today, and no call arguments may appear in the logs.

All four public operations go through `invoke`. It builds a Call from `_operations[index]`, sends `args` with `_call.invoke` and rethrows a `RemoteException` that comes back as the return value. It then converts the reply with `JavaUtils.convert` and casts the result to `WsSoapResult`. An `AxisFault` thrown by `_call.invoke` passes straight through with no context, and a returned `RemoteException` is rethrown just as silently. If the reply is some other type, the cast fails with a `ClassCastException` that names neither the operation nor the endpoint. In an application that calls `loginByUserId` and `queryUserByEmployeeNo` against the same service, a support engineer reading a stack trace cannot tell which call broke or which endpoint it hit.

I want logging at the single choke point, `invoke`, because every operation already passes through it. The operation name comes from `_operations[index].getName()` and the endpoint from `super.cachedEndpoint`. Both are available there without touching the four public methods. I take the logger from Axis's own `org.apache.axis.components.logger.LogFactory`, which returns a commons-logging `Log`. That is the facility Axis itself logs through, so it needs no new dependency and follows whatever logging setup the application already has for Axis. I considered wrapping the exception in a new `AxisFault` that carries the operation name. I rejected it because callers may inspect the fault they get today, and the aim is diagnostics, not a change in behaviour.

The exceptions stay exactly as they are: a thrown `RemoteException` is logged and rethrown, and a returned one is logged and then thrown by the existing line. For an unconvertible reply I log the reply's class name and then let the same cast fail as before, so the caller still gets a `ClassCastException`. A null reply converts to null and is returned without any log entry, as it is returned today. The arguments are deliberately left out of every message, because the two login operations carry a password in `arg1`. A per-call debug line with the operation and endpoint is guarded by `isDebugEnabled`, so normal runs pay nothing for building the string. `extractAttachments` still runs only after a reply that is not a fault.

Take a fault on `loginByUserId` (index 0) as an example. Today the caller receives the `AxisFault` and nothing is logged. With the change, an error entry reads "SOAP call loginByUserId to " followed by the cached endpoint URL, then " failed: " and the fault message, with the stack trace attached. The same `AxisFault` still reaches the caller. For `queryUserByUserId` (index 1), if the reply converts to a `String`, the log states that `queryUserByUserId` returned `java.lang.String`, which cannot be converted to `WsSoapResult`, and the `ClassCastException` follows as before.

A test should drive a Call that throws an `AxisFault` and check three things: the same instance propagates, an error entry names the operation and endpoint, and no argument value appears in it. A second test should feed a reply of the wrong type and check that the reply's class name is logged while the cast still fails.

@@ -20,6 +20,13 @@
      * below would route calls to the wrong operation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Failures are logged with the operation name and endpoint. Call arguments are never logged,
+     * since the login operations carry a password.
+     */
+    private static final org.apache.commons.logging.Log log =
+        org.apache.axis.components.logger.LogFactory.getLog(UserSoapServiceSoapBindingStub.class.getName());
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[4];
@@ -106,14 +113,29 @@
 
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(args);
-        // A RemoteException returned instead of thrown is rethrown here.
+        java.lang.String operationName = _operations[index].getName();
+        if (log.isDebugEnabled()) {
+            log.debug("Invoking " + operationName + " at " + super.cachedEndpoint);
+        }
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(args);
+        } catch (java.rmi.RemoteException _e) {
+            log.error("SOAP call " + operationName + " to " + super.cachedEndpoint + " failed: " + _e.getMessage(), _e);
+            throw _e;
+        }
+        // A RemoteException returned instead of thrown is logged and rethrown here.
         if (_resp instanceof java.rmi.RemoteException) {
+            log.error("SOAP call " + operationName + " to " + super.cachedEndpoint + " returned a fault: " + ((java.rmi.RemoteException)_resp).getMessage(), (java.lang.Throwable)_resp);
             throw (java.rmi.RemoteException)_resp;
         }
         // Attachments are read back only after a reply that is not a fault.
         extractAttachments(_call);
-        return (com.rh.pt.zhbx.um.webservice.WsSoapResult) org.apache.axis.utils.JavaUtils.convert(_resp, com.rh.pt.zhbx.um.webservice.WsSoapResult.class);
+        java.lang.Object _result = org.apache.axis.utils.JavaUtils.convert(_resp, com.rh.pt.zhbx.um.webservice.WsSoapResult.class);
+        if (_result != null && !(_result instanceof com.rh.pt.zhbx.um.webservice.WsSoapResult)) {
+            log.error("SOAP call " + operationName + " to " + super.cachedEndpoint + " returned " + _result.getClass().getName() + ", which cannot be converted to WsSoapResult");
+        }
+        return (com.rh.pt.zhbx.um.webservice.WsSoapResult) _result;
     }
 
     /**
